The exclude/include folder screen repeats UI work every time its fragments change. Each back stack change and each menu inflation sets the toolbar title and the save icon again, even when neither has changed. Each reset restarts the marquee title and re-lays out the action menu. Navigating up is worse: it reloads the exclude folder list twice in a row.

Switching between the two folder screens should only touch the title and icon when they actually differ. Navigating up should reload the list once, as the back button does. What the user sees must stay exactly the same.

`updateTitleAndMenu` is the hot path of this activity. It runs on every back stack change through `onFolderChanged`, and again whenever the options menu is inflated. Each run does one or two lookups with `findFragmentById` and then, for whichever folder fragment wins, does three things without checking anything:
- calls `getSupportActionBar().setTitle(...)`
- calls `mItemSave.setIcon(...)`
- calls `mItemSave.setVisible(...)`

The title view is a single-line marquee set to repeat without end. Setting its text again probably restarts the scroll and requests a layout. Setting the icon on a menu item from a resource id probably drops the cached drawable and tells the menu its items changed. So an unchanged title and icon still cost a relayout of the toolbar on every pass.

The second waste is in `onSupportNavigateUp`. It calls `onBackPressed()`, which already calls `super.onBackPressed()` and then `refreshExcludeFolders()`. It then calls `refreshExcludeFolders()` a second time before `super.onSupportNavigateUp()`. Nothing happens between the two refreshes: the back stack was already popped inside `onBackPressed`, so the second call sees the same fragment in the same state. `refreshFolders` probably reloads the folder list from storage, so an up tap does that work twice. The fix is to drop the extra call. I will also amend the comment there so it says that the refresh already happens inside `onBackPressed`.

For the title and icon, I track what was last applied in two int fields holding resource ids. A value of 0 means "nothing applied yet". A new private helper takes a title id, an icon id and the hide flag:
- It sets the title only when the id differs from the tracked one.
- It sets the icon only when `mItemSave` exists and the id differs.
- It always passes visibility through to `setVisible`.

I keep the visibility call unconditional for two reasons. `setSaveMenuHidden` can change visibility behind this method's back; `IncludeFoldersFragment` calls it directly. And the menu item already ignores a call that changes nothing, so tracking it here would only risk drifting out of sync. Both branches of `updateTitleAndMenu` then shrink to a lookup plus one call to the helper. The precedence is unchanged: `fr_normal_folder` with an `IncludeFoldersFragment` first, then `fr_exclude_folder` with an `ExcludeFoldersFragment`. When neither matches, nothing is touched, as before.

I considered caching the fragment instances instead of looking them up. That would save little, since `findFragmentById` is cheap. It would also risk holding a stale fragment after a pop. The expensive part is the view updates, so that is what I guard.

The main edge case is menu re-inflation. `onCreateOptionsMenu` can run again after an invalidate, and the fresh `MenuItem` carries whatever icon the menu XML gives it. The tracked icon id must be reset to 0 right after `mItemSave` is captured. Otherwise the helper would skip `setIcon` and leave the XML icon showing.

The title needs no such reset, because only this activity writes it. `setupToolbar` sets the exclude title directly without going through the helper. Since the tracked title id starts at 0, the first `updateTitleAndMenu` applies that same title once more, and from then on it is skipped. The null check on `mItemSave` is unchanged: the title is still updated before the menu exists, and the icon still is not.

Two examples show the difference:
- A back stack change where the include fragment is still in `fr_normal_folder`. Today this calls `setTitle(R.string.act_title_include_song)` and `setIcon(R.drawable.ic_hide)` again. With the tracking, both are skipped and only `setVisible` runs.
- Navigating up from the include screen back to the exclude screen. Today `refreshFolders` runs twice. Afterwards it runs once, and the title switches to `act_title_exclude_song` and the icon to `ic_show`, since both ids differ from the tracked include values.

A test should cover three things:
- After `onSupportNavigateUp` the exclude fragment's `refreshFolders` runs exactly once, the same count as after `onBackPressed`.
- Repeated back stack notifications with the same fragment on top leave the title and icon correct.
- After the menu is inflated a second time, the save item shows the icon that matches the current fragment.

@@ -42,6 +42,12 @@
      */
     private MenuItem mItemSave;
     private Context mContext;
+    /**
+     * Resource ids last applied to the toolbar title and the save icon. Zero means nothing has
+     * been applied yet. They let updateTitleAndMenu skip setters whose value would not change.
+     */
+    private int mShownTitleRes;
+    private int mShownIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +100,40 @@
      * becomes the include title and the icon ic_hide. Otherwise an ExcludeFoldersFragment in
      * fr_exclude_folder gives the exclude title and ic_show. In both cases the save item's
      * visibility follows that fragment's shouldHideSaveAction. If neither fragment matches, title
-     * and item stay unchanged.
+     * and item stay unchanged. Title and icon are only re-applied when they actually differ.
      */
     private void updateTitleAndMenu() {
         // Check if Normal Folders Fragment
         Fragment includeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
         if (includeFragment != null && includeFragment instanceof IncludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_include_song);
-            if (mItemSave != null) {
-                mItemSave.setIcon(R.drawable.ic_hide);
-                mItemSave.setVisible(!((IncludeFoldersFragment) includeFragment).shouldHideSaveAction());
-            }
+            applyTitleAndMenu(R.string.act_title_include_song, R.drawable.ic_hide,
+                    ((IncludeFoldersFragment) includeFragment).shouldHideSaveAction());
             return;
         }
 
         // Check if Exclude Folders Fragment
         Fragment excludeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
         if (excludeFragment != null && excludeFragment instanceof ExcludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_exclude_song);
-            if (mItemSave != null) {
-                mItemSave.setIcon(R.drawable.ic_show);
-                mItemSave.setVisible(!((ExcludeFoldersFragment) excludeFragment).shouldHideSaveAction());
+            applyTitleAndMenu(R.string.act_title_exclude_song, R.drawable.ic_show,
+                    ((ExcludeFoldersFragment) excludeFragment).shouldHideSaveAction());
+        }
+    }
+
+    /**
+     * Setting the title restarts the marquee and setting the icon relays out the menu, so both are
+     * skipped when unchanged. Visibility is always passed on, since setSaveMenuHidden may change it.
+     */
+    private void applyTitleAndMenu(int titleRes, int iconRes, boolean hideSave) {
+        if (titleRes != mShownTitleRes) {
+            getSupportActionBar().setTitle(titleRes);
+            mShownTitleRes = titleRes;
+        }
+        if (mItemSave != null) {
+            if (iconRes != mShownIconRes) {
+                mItemSave.setIcon(iconRes);
+                mShownIconRes = iconRes;
             }
+            mItemSave.setVisible(!hideSave);
         }
     }
 
@@ -137,6 +155,9 @@
         // The item must be captured before updateTitleAndMenu runs, because that method skips the
         // icon and visibility while mItemSave is null.
         mItemSave = menu.findItem(R.id.action_save);
+        // A freshly inflated item carries the icon from the menu resource, so the icon must be
+        // applied again.
+        mShownIconRes = 0;
         updateTitleAndMenu();
         return true;
     }
@@ -173,9 +194,9 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up is routed through onBackPressed, so up and back pop the fragment stack the same way
-        // before the default up handling runs.
+        // before the default up handling runs. onBackPressed already refreshes the exclude folder
+        // list, so it is not reloaded a second time here.
         onBackPressed();
-        refreshExcludeFolders();
         return super.onSupportNavigateUp();
     }
 
